Files written to the AS400 integrated file system by the deploy agent's createFile always get whatever CCSID the system hands out by default. There is no way for a deployment to say what character set the file holds. Text files such as UTF-8 scripts or configuration then carry a wrong tag, and tools on the system that convert by the tag show garbage. Callers should be able to name a CCSID with the request so that a file the agent creates is tagged with it. Requests that name none should behave exactly as today.

Today createFile takes TARGET_FILE and FILE_SOURCE from the request map and gets the connection through getAS400. It opens the file with the two-argument IFSFileOutputStream constructor and writes the raw bytes. It may then set the modification time from FILE_LAST_MODIFIED. The two-argument constructor leaves the file's CCSID to the system, and the request has no key that could change that. The bytes themselves are written untouched, so the content is right but the tag that describes it can be wrong. On this platform that matters, because editors, CL commands and code page aware readers all rely on the tag.

The jt400 library already has the right tool. IFSFileOutputStream has a constructor taking a share option, an append flag and a CCSID. The plain constructor opens with full sharing and without append. Calling the longer form with IFSFileOutputStream.SHARE_ALL and false therefore keeps today's open semantics and adds only the tag. The other route would be to create the file first and then retag it through a second IFSFile handle, the way FILE_LAST_MODIFIED is handled. That costs an extra round trip and leaves a window where the file exists with the wrong tag, so the constructor is the better fit. Byte writes through this stream are not converted, so FILE_SOURCE still lands byte for byte.

The option follows the existing style of the file and is read from the map under a plain string key, FILE_CCSID, just like FILE_LAST_MODIFIED. FILE_LAST_MODIFIED demands a Long and fails with a ClassCastException otherwise. A CCSID, though, is quite likely to arrive as text from a deployment descriptor. I accept any Number or a numeric String, and anything else becomes an IllegalArgumentException whose message names the bad value. Values outside 1 to 65535 are rejected in the same way, because a CCSID is a 16-bit identifier and zero or a negative number means nothing useful to the library.

I put the parsing in a small protected helper next to getAS400. An absent key gives -1, so createFile has a single condition to branch on and a subclass can override how the value is found. The helper runs right after FILE_SOURCE is read, before the stream is opened. A malformed value therefore fails before anything touches the remote file system, and an existing file is not truncated because of a typo. The exception still passes through the existing catch-and-rethrow, and the finally block sees fo as null, so nothing new happens on close.

I leave validationCheck alone. It also runs for healthCheck, makeDir and deleteFile, and none of those care about a CCSID. Checking FILE_CCSID there would make unrelated commands fail on a key they never use. The class header comment gets one sentence so that the option can be found, and a comment at the open site says that an absent key keeps the default.

Some examples. With no FILE_CCSID the helper returns -1, the else branch calls the same two-argument constructor as now, and the outcome does not change. With FILE_CCSID as Integer 1208 the helper returns 1208 and the stream is opened with SHARE_ALL, no append and CCSID 1208. A file the stream creates is tagged as UTF-8 and its bytes are exactly FILE_SOURCE. With the String " 1208 " the trimmed text parses to the same 1208. With "utf8" the parse fails and the caller gets an IllegalArgumentException saying the CCSID is not a number, and no stream is opened. With 0 the caller gets the out of range message.

For an existing file, my understanding is that the library applies the CCSID when it creates the file, and that overwriting a file that already exists probably keeps that file's tag. That still has to be checked against a real system before I promise more than tagging of new files, so the comment and the header only promise that much.

A test should pin down the helper on its own: null gives -1, an Integer and a Long give their value, a padded numeric String is trimmed and parsed, and a non-numeric String, 0 and 65536 each throw IllegalArgumentException. For createFile, a test against a mocked or real system should show that a request without the key still succeeds as before. It should also show that a bad FILE_CCSID fails before the target file is opened.

@@ -3,7 +3,8 @@
  * com.ibm.as400.access IFS classes, and inherits the remaining operations from
  * AgentStandardFileManager. Each operation below first runs validationCheck. It then takes a ready
  * AS400 connection object out of the request map through getAS400 and acts on the path in
- * TARGET_PATH or TARGET_FILE.
+ * TARGET_PATH or TARGET_FILE. createFile can additionally tag a file it creates with the CCSID
+ * given in FILE_CCSID.
  */
 package com.ellenix.cf.daemon.cmd.deploy.agent;
 
@@ -27,6 +28,34 @@
 	 */
 	protected AS400 getAS400(HashMap inHash) {		
 		return (AS400)inHash.get(AS400.class.getName());
+	}
+
+	/**
+	 * Reads the optional FILE_CCSID entry. A Number or a numeric String is accepted; an absent
+	 * entry gives -1 so that the file is opened with the system default tagging.
+	 */
+	protected int getFileCcsid(HashMap inHash) {
+		Object value = inHash.get("FILE_CCSID");
+		if (value == null)
+			return -1;
+
+		int ccsid;
+		if (value instanceof Number) {
+			ccsid = ((Number) value).intValue();
+		} else {
+			try {
+				ccsid = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"AS400 file ccsid is not a number: " + value);
+			}
+		}
+
+		if (ccsid < 1 || ccsid > 65535)
+			throw new IllegalArgumentException(
+					"AS400 file ccsid is out of range: " + ccsid);
+
+		return ccsid;
 	}
 
 	@Override
@@ -94,10 +123,17 @@
 			String fileName = (String) inHash.get("TARGET_FILE");
 			// FILE_SOURCE must be a byte array; a null value fails at source.length below.
 			byte source[] = (byte[]) inHash.get("FILE_SOURCE");
+			int ccsid = getFileCcsid(inHash);
 
 			system = getAS400(inHash);
 
-			fo = new IFSFileOutputStream(system, fileName);
+			// FILE_CCSID, when present, tags a file created here with that CCSID; the bytes are
+			// written unconverted. Without it the file gets the system default, as before.
+			if (ccsid > 0)
+				fo = new IFSFileOutputStream(system, fileName,
+						IFSFileOutputStream.SHARE_ALL, false, ccsid);
+			else
+				fo = new IFSFileOutputStream(system, fileName);
 			fo.write(source, 0, source.length);
 
 			// FILE_LAST_MODIFIED, when present, must be a Long of epoch milliseconds and is
